The step that turns a book's chapter ids into something readable is written out twice in the read-record pager adapter: once in openBook, for ids stored locally, and again in the chapter-list reply handler, for ids fetched from the server. Both copies reset the shared chapter id list, fill it from the "/"-separated string, set the same book fields and start the reader. Any fix to one copy can silently miss the other. I want this done in one place for both paths, with reading starting exactly as it does today.

Today openBook has two branches for a book that has already been started. If the book has no usable chapter id string, it asks the server and stops there. If it has one, it splits the string on "/", resets WodfanApplication.chapteridlist and adds each piece. It then calls updateFlag when recentlyUpdated is not "0", sets local, type, chapterids, first and last chapter and total on the book, and calls ToContentactivity. The reply handler getChaterListSuccess repeats the reset, the split-and-add loop, the same six setters and the same ToContentactivity call. Apart from not calling updateFlag, the only difference is that its string comes from joining the first node's chapter list with "/".

The duplication has no reason behind it. Both paths end in the same state: the shared list holds this book's chapters, and the book carries the matching first id, last id and count. Keeping that state consistent is the reason the code exists. If the rules for how ids are split or how the book is marked change, two copies have to be kept in step. The reply copy already differs in small ways: its comments differ and it has no note explaining why get(0) is safe.

The reset of the shared list is also more roundabout than it needs to be. It clears the list only when it is non-null and non-empty. Otherwise it creates a new list only when the list is null, which leaves a non-null empty list alone. Clearing an empty list does nothing, so the whole block reduces to creating the list if it is null and clearing it otherwise. That reads more clearly and behaves the same in every case.

I plan two private helpers, placed just before the reply handler. fillChapterList takes the "/"-separated string, ensures the shared list exists and is empty, splits the string and adds each part. startReading takes the book and the same string, sets local to "0", the type to BookItem.BOOKTYPE_NET and the chapterids, then reads the first id, last id and size back from the shared list and calls ToContentactivity. The comment about why get(0) cannot fail moves into startReading, because that is where the get(0) now happens.

I keep two helpers instead of one because the local path calls updateFlag between filling the list and setting the book's fields, and the server path never calls it. A single helper would either need a flag for the update, or would move the update before or after the list fill. updateFlag probably does not read the shared list, but I would rather keep the order exactly as it is than rely on that. The local branch of openBook becomes a call to fillChapterList, then the unchanged updateFlag check, then startReading with the same chapters string.

In the reply handler I keep the join of cp into a "/"-separated string, even though it looks like a round trip. I could instead add the entries of cp to the shared list directly, but that would change results. String.split drops trailing empty strings, and an empty string splits into one empty element. If cp is empty, the joined string is "", and today the shared list ends up with one empty id, first and last chapter "", and a total of "1". Adding cp directly would leave the list empty, and get(0) in the setters would throw. The joined string is also what chapterids is set to, so it is needed either way. The handler therefore joins as before, calls fillChapterList with the result, and then calls startReading. The existing comment about the string being split back into the shared list stays true, because fillChapterList does that split.

One order change in the handler matters on the failure path. Today the shared list is reset before node.get(0) is read. After the change it is reset inside fillChapterList, after the join. If a reply arrives with an empty node list, or with a null chapter list in its first node, the handler still throws at the same statement as before. The difference is that the shared list keeps the previous book's ids instead of being emptied. In that case ContentActivity is not started either way, so nothing reads the list in between. I accept this small difference rather than keeping a separate early reset just to preserve it.

For a worked example, take a locally stored "a/b/c" with recentlyUpdated "1". Both now and after the change, the shared list becomes [a, b, c] and updateFlag runs for that book. The book gets local "0", type net, chapterids "a/b/c", first chapter "a", last chapter "c" and total "3", and ContentActivity starts with firstchapter "a". For a server reply whose first node lists ["x", "y"], the join gives "x/y" and the list becomes [x, y]. The book gets chapterids "x/y", first "x", last "y" and total "2", with no updateFlag call. That is the same as today.

Irregular strings behave exactly as before, because the split itself is unchanged. A stored "a//b" still gives [a, "", b] with a total of "3". A stored "a/b/" still gives [a, b] with a total of "2". In that second case chapterids stays "a/b/", because startReading receives the original string, just as the current code set it to the original chapters.

Nothing outside the adapter changes. The constructor, openBook, ToContentactivity and the two listener methods keep their signatures, and the new helpers are private, so the bookshelf activity that builds this adapter compiles and behaves as before. The book field still carries the last tapped book into the reply handler, and its comment about a second tap redirecting the reply stays accurate. The chapterlist field passed to ContentActivity is untouched. No import is needed, since ArrayList and WodfanApplication are already in use.

A test should drive both paths through openBook and getChaterListSuccess with a mocked context. It should check that the shared list, chapterids, first and last chapter ids and total match for "a/b/c" locally and for ["x","y"] from the server. It should include a pre-filled shared list to confirm it is cleared and not appended to, and a null shared list to confirm it is created. It should check that updateFlag runs only on the local path, and only when recentlyUpdated is not "0". It should also cover an empty server chapter list, which should still produce a single empty id and a total of "1".

@@ -254,34 +254,13 @@
 				
 				
 				String chapters=book.getChapterids();
-				// For example, "a/b/c" splits into three chapter ids.
-				String[] cs=chapters.split("/");
-				// The shared list is reused by clearing it, or created if absent, so it holds only
-				// this book's chapters.
-				if(WodfanApplication.chapteridlist!=null&&WodfanApplication.chapteridlist.size()>0){
-					WodfanApplication.chapteridlist.clear();
-				}else{
-					if(WodfanApplication.chapteridlist==null){
-						WodfanApplication.chapteridlist=new ArrayList<String>();
-					}
-				}
-				for(int i=0;i<cs.length;i++){
-					WodfanApplication.chapteridlist.add(cs[i]);
-				}
+				fillChapterList(chapters);
 				// Any recentlyUpdated value other than "0" makes BookManager update the flag for
 				// this book.
 				if(!"0".equals(book.getRecentlyUpdated())){
 					BookManager.getInstance().updateFlag(book.getBookid());
 				}
-				book.setLocal("0");
-				book.setBookType(BookItem.BOOKTYPE_NET);
-				book.setChapterids(chapters);
-				// Splitting a non-empty string yields at least one element, so get(0) succeeds;
-				// "a/b/c" gives first "a", last "c" and total "3".
-				book.setFirstchapterId(WodfanApplication.chapteridlist.get(0));   
-				book.setLastchapterId(WodfanApplication.chapteridlist.get(WodfanApplication.chapteridlist.size()-1));   				
-				book.setTotalchapters(WodfanApplication.chapteridlist.size()+"");
-				ToContentactivity(book);
+				startReading(book,chapters);
 				
 			}
 			
@@ -307,6 +286,37 @@
 			         R.anim.out_to_left);
 	}
 	/**
+	 * Replaces the contents of the shared WodfanApplication.chapteridlist with the ids in the
+	 * "/"-separated string, creating the list if it does not exist yet, so it holds only this
+	 * book's chapters; for example, "a/b/c" leaves three chapter ids in it.
+	 */
+	private void fillChapterList(String chapters){
+		if(WodfanApplication.chapteridlist==null){
+			WodfanApplication.chapteridlist=new ArrayList<String>();
+		}else{
+			WodfanApplication.chapteridlist.clear();
+		}
+		String[] cs=chapters.split("/");
+		for(int i=0;i<cs.length;i++){
+			WodfanApplication.chapteridlist.add(cs[i]);
+		}
+	}
+	/**
+	 * Marks the book as a network book carrying the given chapter ids, takes its first chapter,
+	 * last chapter and total from the shared list filled by fillChapterList, and starts reading.
+	 */
+	private void startReading(BookItem book,String chapters){
+		book.setLocal("0");
+		book.setBookType(BookItem.BOOKTYPE_NET);
+		book.setChapterids(chapters);
+		// Splitting a string always yields at least one element, so get(0) succeeds;
+		// "a/b/c" gives first "a", last "c" and total "3".
+		book.setFirstchapterId(WodfanApplication.chapteridlist.get(0));
+		book.setLastchapterId(WodfanApplication.chapteridlist.get(WodfanApplication.chapteridlist.size()-1));
+		book.setTotalchapters(WodfanApplication.chapteridlist.size()+"");
+		ToContentactivity(book);
+	}
+	/**
 	 * Only the first node of the reply is used, which matches the request for a single book id.
 	 */
 	@Override
@@ -314,13 +324,6 @@
 			BookchapterListHandler handler) {
 		System.out.println("getChaterListSuccess");
 		ArrayList<BookchapterList.Bookchapter> node = data.getNode();
-		if(WodfanApplication.chapteridlist!=null&&WodfanApplication.chapteridlist.size()>0){
-			WodfanApplication.chapteridlist.clear();
-		}else{
-			if(WodfanApplication.chapteridlist==null){
-				WodfanApplication.chapteridlist=new ArrayList<String>();
-			}
-		}
 		ArrayList<String> cp=node.get(0).getChapterList();
 		
 		String chapters="";
@@ -333,19 +336,10 @@
 				chapters=chapters+cp.get(j);
 			}
 		}
-		String[] cs=chapters.split("/");
-		for(int i=0;i<cs.length;i++){
-			WodfanApplication.chapteridlist.add(cs[i]);
-		}
-		// Fills the same fields as the local path in openBook, on the book saved by the most
+		fillChapterList(chapters);
+		// Finishes the same way as the local path in openBook, on the book saved by the most
 		// recent openBook call.
-		book.setLocal("0");
-		book.setBookType(BookItem.BOOKTYPE_NET);
-		book.setChapterids(chapters);
-		book.setFirstchapterId(WodfanApplication.chapteridlist.get(0));   
-		book.setLastchapterId(WodfanApplication.chapteridlist.get(WodfanApplication.chapteridlist.size()-1));   				
-		book.setTotalchapters(WodfanApplication.chapteridlist.size()+"");
-		ToContentactivity(book);
+		startReading(book,chapters);
 	}
 	@Override
 	public void getChaterListFailure(BookchapterListHandler handler) {
